The check-in list tells the home page which entry is today's, but nothing says which one the user can collect tomorrow. A view that wants to highlight the next reward has to work that out again from the checked states. Preparing the list should also mark tomorrow's entry, with none marked when today's is the last. Today's marking and the returned entry must stay as they are.

initData settles which entry counts as today, sets frontendIsToday on it and returns it. That is the only positional hint an entry carries. The home page hands checkin_list on its own to the status list, so a view drawing those rows gets the entries without the response's own is_checkin. To highlight the next reward it would have to look for the flagged neighbour and repeat rules that initData has already applied. The position is known exactly at the points where initData returns, so that is where tomorrow should be decided.

I want a second frontend flag on CheckIn, frontendIsTomorrow, beside the existing one. A getter on the response returning tomorrow's entry would also work, but it would not reach code that receives only the list. Changing what initData returns is out, since its result is today's entry. A flag follows the convention already in the class and travels with the row.

The index differs per branch. When today is unchecked, today's entry is the one at i, so tomorrow is i + 1. When today is checked, today's entry is normally the one before i, so tomorrow is i itself. The exception is i equal to 0, where the first entry stands in for today and tomorrow must be 1; Math.max(i, 1) covers both. With every entry checked, today is the last one and there is no tomorrow, so I pass the list size, which matches no index. The same happens naturally when i + 1 runs past the end. I do not wrap round to the first entry, because nothing here says the cycle restarts with the same rewards.

Take is_checkin values [1,1,0,0]. With today unchecked, the present code flags entry 2 and returns it, and says nothing about entry 3; afterwards entry 3 is also marked as tomorrow's. With today checked, entry 1 is flagged and returned as now, and entry 2 becomes tomorrow's. If the same object goes through both states in turn without its entries being updated, tomorrow has to move from 3 to 2. So the helper assigns the flag on every entry instead of only setting it to true. The today flag keeps its set-only behaviour, and the Javadoc needs to say that the two differ. Because the helper walks past the point where the loop stops, it skips null entries, so a null later in the list does not start to throw.

A test should pin both of those cases, a list whose first entry is unchecked while today is checked (today 0, tomorrow 1), a fully checked list with no tomorrow, and the repeated call. One thing still to check: CheckIn is Serializable, so if instances are ever written to disk, a new field could matter when old data is read back. They are probably only passed around in memory.

@@ -39,6 +39,7 @@
         public String display_name;
         //frontend
         public boolean frontendIsToday;
+        public boolean frontendIsTomorrow;  //是否明日签到项, 由initData设置
     }
 
     /**
@@ -46,7 +47,11 @@
      * is_checkin values [1,1,0,0]: if today is unchecked (is_checkin 0), entry 2 is flagged; if
      * today is already checked, the entry before it, entry 1, is flagged. If the first entry is
      * unchecked, it is flagged in both cases. If all entries are checked, the last one is flagged,
-     * and an empty list returns null. Flags are only ever set to true.
+     * and an empty list returns null. The today flag is only ever set to true.
+     *
+     * The entry right after today's is flagged as tomorrow's: entry 3 and entry 2 respectively in
+     * the example above. If today's entry is the last one, no entry is tomorrow's. Every call sets
+     * this flag afresh, so at most one entry carries it.
      */
     public CheckIn initData() {
         CheckIn checkIn = null;
@@ -56,6 +61,7 @@
             if (checkIn.is_checkin == 0) {
                 if (is_checkin == 0) {
                     checkIn.frontendIsToday = true;
+                    markTomorrow(i + 1);
                     return checkIn;
                 } else {
                     // 今日已签到时，标记上一个签到项
@@ -63,6 +69,8 @@
                         tobeChecKIn = checkIn;
                     }
                     tobeChecKIn.frontendIsToday = true;
+                    // 第一项未签到时它就是今日项，明日项为第二项
+                    markTomorrow(Math.max(i, 1));
                     return tobeChecKIn;
                 }
             }
@@ -71,7 +79,22 @@
         if (checkIn != null) {
             checkIn.frontendIsToday = true;
         }
+        // 全部已签到，没有明日项
+        markTomorrow(checkin_list.size());
         return checkIn;
+    }
+
+    /**
+     * Flags the entry at the given index as tomorrow's and clears the flag on all others. An index
+     * past the end of the list leaves no entry flagged.
+     */
+    private void markTomorrow(int index) {
+        for (int i = 0; i < checkin_list.size(); i ++) {
+            CheckIn checkIn = checkin_list.get(i);
+            if (checkIn != null) {
+                checkIn.frontendIsTomorrow = i == index;
+            }
+        }
     }
 
     //优惠券对象
